Give callers a typed way to open the kids profile edit screen. Today the screen needs four serializable extras, but their key names exist only as text inside the code that reads them, so anyone starting the screen must retype all four keys and match the value types by hand. A typo or a forgotten value compiles and only fails once the screen reads its extras. Callers should be able to get a complete intent by passing the four values, with the compiler checking presence and type. Intents built by hand today must keep working, with the same keys and the same error messages.

The activity takes its input through four extras: the current element and its value, then the at-home element and its value. Each is read with getSerializable under a literal key, and each ends in an error call if nothing comes back. So the reading side is strict, which is good, but the writing side has no support at all. The companion object is there and empty, and nothing in it tells a caller how to build an intent this screen accepts.

The cause is that the contract lives only in the reading code. Each key is spelled three times in its own block: once in the class-typed call, once in the older untyped call, and once in the error message. A caller has to add a fourth spelling somewhere else. The compiler cannot relate any of these strings to each other, nor can it tell that ser_profile_element_value must carry a ProfileElementValue and not a ProfileElement.

Take an intent whose third extra is put under ser_profile_element_athome, with one underscore lost. Under the present lines this compiles, and when the screen reads its extras it stops with "Intent requires 'ser_profile_element_at_home' extra". With a builder on the companion the caller never types the key, so this mistake cannot be made there. The same hand-written intent still fails with exactly the same message afterwards, because I am not relaxing the reading side.

A second example is a value of the wrong type, say a ProfileElement stored under ser_profile_element_value. On API 33 and later the class-typed overload gives null, so the user of the code sees the message about a missing extra, which is misleading. On older versions the cast throws ClassCastException, as the comment in the first block says. With a function whose second value parameter is declared as ProfileElementValue, that call does not compile, so neither outcome is reachable through it.

The natural home is the companion object, since it is already declared and a caller then writes createIntent on the activity class itself. It takes a Context and the four values, all non-null and without defaults, because every extra is mandatory. Defaults would be wrong here: a caller that forgot the at-home pair would get a screen comparing against invented data. The function returns a plain Intent rather than starting the activity, so the caller stays free to add flags or to launch it for a result.

I want the writer and the reader to share one definition of each key, otherwise the builder would merely be one more place to misspell them. Four private constants in the companion do that, and the reading blocks use them in both getSerializable branches and in the error text. The messages are built by string templates from the constants, so for the first key the text still comes out as "Intent requires 'ser_profile_element' extra". The constants stay private because a caller who uses the builder has no need for them, and exposing them would invite a return to hand assembly.

I considered folding the four reading blocks into one generic helper while I am there, since they differ only in key and type. That would be a larger restructuring with its own risk around the version check and the cast, and it does nothing for callers. Replacing the literals in place keeps both branches and their different behaviour on wrong types as they are, which is what existing intents rely on.

One hazard remains that types cannot catch. The function has two ProfileElement parameters and two ProfileElementValue parameters, so swapping the current pair with the at-home pair compiles. I keep the order the same as the variables are read, current first and at-home second, and say in the documentation that named arguments are the safer way to call it. Wrapper types would close the gap completely, but they are too heavy for one call.

Compatibility comes down to the key strings staying character for character the same, and a short comment beside the constants should say why. Other code probably still builds this intent by hand, and it goes on working without any change. The companion may also have extension functions declared on it elsewhere; if one already has this name and the same parameters, the member takes precedence, so that still has to be checked. Putting the values through putExtra relies on both types being Serializable, which the class-typed getSerializable calls already demand of them.

A test should build an intent with four distinguishable values and assert that it targets EditProfileKidsActivity and that each literal key returns the value passed for it. Writing the literals out in the test is deliberate, since it pins the contract against a careless rename of a constant's text. A second test should omit one extra by hand and check that the message still names that key.

@@ -8,6 +8,8 @@
  */
 package de.bravivan.dorsano.kids.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -56,32 +58,32 @@
                         // versions use the deprecated untyped call plus a cast, where a value of
                         // the wrong type throws ClassCastException instead of becoming null.
                         if (BuildVersionChecker().isAtLeastTiramisu()) {
-                            it.getSerializable("ser_profile_element", ProfileElement::class.java)
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT, ProfileElement::class.java)
                         } else {
-                            it.getSerializable("ser_profile_element") as ProfileElement?
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT) as ProfileElement?
                         }
-                    } ?: error("Intent requires 'ser_profile_element' extra")
+                    } ?: error("Intent requires '$EXTRA_PROFILE_ELEMENT' extra")
                     val profileElementValue = extras?.let {
                         if (BuildVersionChecker().isAtLeastTiramisu()) {
-                            it.getSerializable("ser_profile_element_value", ProfileElementValue::class.java)
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT_VALUE, ProfileElementValue::class.java)
                         } else {
-                            it.getSerializable("ser_profile_element_value") as ProfileElementValue?
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT_VALUE) as ProfileElementValue?
                         }
-                    } ?: error("Intent requires 'ser_profile_element_value' extra")
+                    } ?: error("Intent requires '$EXTRA_PROFILE_ELEMENT_VALUE' extra")
                     val profileElementAtHome = extras?.let {
                         if (BuildVersionChecker().isAtLeastTiramisu()) {
-                            it.getSerializable("ser_profile_element_at_home", ProfileElement::class.java)
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT_AT_HOME, ProfileElement::class.java)
                         } else {
-                            it.getSerializable("ser_profile_element_at_home") as ProfileElement?
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT_AT_HOME) as ProfileElement?
                         }
-                    } ?: error("Intent requires 'ser_profile_element_at_home' extra")
+                    } ?: error("Intent requires '$EXTRA_PROFILE_ELEMENT_AT_HOME' extra")
                     val profileElementValueAtHome = extras?.let {
                         if (BuildVersionChecker().isAtLeastTiramisu()) {
-                            it.getSerializable("ser_profile_element_value_at_home", ProfileElementValue::class.java)
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT_VALUE_AT_HOME, ProfileElementValue::class.java)
                         } else {
-                            it.getSerializable("ser_profile_element_value_at_home") as ProfileElementValue?
+                            it.getSerializable(EXTRA_PROFILE_ELEMENT_VALUE_AT_HOME) as ProfileElementValue?
                         }
-                    } ?: error("Intent requires 'ser_profile_element_value_at_home' extra")
+                    } ?: error("Intent requires '$EXTRA_PROFILE_ELEMENT_VALUE_AT_HOME' extra")
                     // Argument order matters: the two current values come first, then the two
                     // at-home values.
                     viewModelFactory.create(profileElement, profileElementValue, profileElementAtHome, profileElementValueAtHome)
@@ -133,5 +135,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The key texts are a contract with every intent that starts this screen, including those
+        // assembled by hand, so they must not change.
+        private const val EXTRA_PROFILE_ELEMENT = "ser_profile_element"
+        private const val EXTRA_PROFILE_ELEMENT_VALUE = "ser_profile_element_value"
+        private const val EXTRA_PROFILE_ELEMENT_AT_HOME = "ser_profile_element_at_home"
+        private const val EXTRA_PROFILE_ELEMENT_VALUE_AT_HOME = "ser_profile_element_value_at_home"
+
+        /**
+         * Builds an intent that carries every extra this screen requires. The current pair and the
+         * at-home pair have the same types, so prefer named arguments to avoid swapping them.
+         */
+        fun createIntent(
+            context: Context,
+            profileElement: ProfileElement,
+            profileElementValue: ProfileElementValue,
+            profileElementAtHome: ProfileElement,
+            profileElementValueAtHome: ProfileElementValue,
+        ): Intent =
+            Intent(context, EditProfileKidsActivity::class.java).apply {
+                putExtra(EXTRA_PROFILE_ELEMENT, profileElement)
+                putExtra(EXTRA_PROFILE_ELEMENT_VALUE, profileElementValue)
+                putExtra(EXTRA_PROFILE_ELEMENT_AT_HOME, profileElementAtHome)
+                putExtra(EXTRA_PROFILE_ELEMENT_VALUE_AT_HOME, profileElementValueAtHome)
+            }
+    }
 }
